Jujubier generation rolls a 16% chance for a big tree, but nothing big ever grows. A successful roll only starts the placement over, so every jujubier ends up the same small shape. Make that roll count. A big jujubier should have a clearly taller trunk, three to five branches and a denser crown. It should appear only where there is free space above the base; otherwise an ordinary tree grows there. Its extra trunk and branches must not replace blocks already standing there. Ordinary trees should keep their present shape and odds, and existing calls should work unchanged.

The first thing placeTree does is draw a float and compare it with 0.16. The result is called isBig, so the intent is plain: roughly one tree in six is meant to be larger. The only thing that hangs on it, though, is a return that calls placeTree again with the same four arguments. The new call rolls afresh, and this repeats until a roll fails, at which point the usual code runs.

The flag therefore has no visible effect. Suppose the first draw is 0.10. Today isBig is true, the function calls itself, and if the next draw is 0.50 an ordinary tree is built from the draws that follow. A first draw of 0.50 goes straight to the same ordinary code. Both paths give trees from the same distribution; the first merely uses up one extra number.

I could delete the roll and accept a single size, which would be honest but would throw away the variety it was put there for. I would rather give the flag a meaning. The walk and the leaf passes already do most of the work, so a big tree can be the same algorithm with different numbers. A separate generator would duplicate the stepping and all the leaf layers, and the two copies would soon drift apart.

The trunk comes first. An ordinary one has the base and one block above it, plus a third block with a 60% chance. A big one should always pass that, so I give it two to four blocks on top of the first two, which puts its top three to five blocks above the base. The top is recorded in braches just as the optional third block is, so it always receives leaves.

Taller growth raises the question of what is overhead. The trunk writes are unconditional, which matters little at two or three blocks but much more at six. I want the big case to require six free positions straight above the base: up to five for the trunk and one for the leaf on top. isAirOrReplace already decides what counts as free for the leaves, so the same test serves here.

When that space is missing, the sensible answer is an ordinary tree, not no tree at all. With a draw of 0.10 and stone four blocks above the base, the flag ends up false and the code goes on with the normal trunk. One detail differs from today: the next draw feeds the 60% trunk check directly, where previously it would have been a second size roll. The distribution of ordinary trees is unaffected by that.

For the branches, the loop runs from 0 to an inclusive roll of 2 to 7 and goes back to the trunk top after step 4. I keep that exactly for ordinary trees. A big tree rolls 11 to 19, giving 12 to 20 steps, and begins a new branch after every four. Twelve steps make three branches and twenty make five, with an incomplete last group counting as a short branch.

If every big branch left from the same block, the crown would probably bunch up around one point. I alternate the starting point instead: the first branch leaves from the top, the second from one block lower, the third from the top again. The lower start is always trunk, since a big trunk has at least two blocks beyond the first pair. The single upward step also becomes available again for each branch, because one rise across twenty steps would leave the tree flat.

Take a draw of 0.10 with clear space, a trunk roll of 3 and a step roll of 13. The trunk then reaches four blocks above the base, and the loop makes fourteen steps: 0 to 3, 4 to 7, 8 to 11, then 12 and 13. That is four branches, starting at the top, one below, the top and one below. An ordinary tree with a roll of 7 still walks steps 0 to 4 and then 5 to 7 from the trunk top.

The clearance check covers only the column above the base, so branches can still run into something at the side. Ordinary branches overwrite whatever they meet, and I leave that alone because the goal is not to alter them. With up to twenty steps the damage would be much larger, so a big branch moves only when the next position is free. A step onto a taken one is lost, the branch tries again from where it was, and nothing is recorded for it. If that step was the rise, the rise is spent too, which I accept. In the worst case every step is lost and the tree is still a tall trunk with a leafy top.

The leaf layers use three fixed chances: 20% for the extra ring around a new leaf, 40% for the second layer and 20% for the layer resting on leaves. I group them into one small set per size, with the ordinary set holding exactly those values and the big one using 35%, 60% and 30%. A second-layer draw of 0.5 thus leaves a gap on an ordinary tree and places a leaf on a big one. Choosing the set once is clearer than testing the flag inside each nested loop.

For callers the signature stays as it is, so the sand block and the world feature that pass a world, a position, a log and a leaves block need no attention. What they will notice is that some trees are larger. Each big branch is at most four steps, one fewer than the first branch of an ordinary tree can have, so sideways reach from the branches should not grow. It still has to be checked that the extra height suits the placement rules around the feature, though the six-block check probably covers most of it.

A test should control the world's random source. With a first draw of 0.10 and open air, there should be trunk blocks at least three above the base; with a solid block within the six positions overhead, an ordinary tree should stand there instead. A first draw of 0.50 should never give a trunk taller than three blocks before branching. A solid block beside a big tree should also still be there afterwards.

Exact branch positions are a poor thing to assert. The walk takes its direction from Dirs.HEIGHT.random(), which is not handed the world's random source, so fixing the world's draws probably does not fix the directions. Bounds on counts, heights and untouched blocks are stable whatever directions come up. The comments on the restart, the trunk top, the loop and the leaf percentages also need to change, because each describes only the single-size tree.

@@ -1,8 +1,9 @@
 /*
  * Defines the jujubier trunk block and a random tree generator that writes trunk and leaf blocks
  * straight into a world. placeTree builds a short vertical trunk, then grows one or two
- * random-walk branches from its top and records every branch block. A second pass covers each
- * recorded block in leaves through several probabilistic layers. Leaves go only where
+ * random-walk branches from its top and records every branch block. Where there is room overhead,
+ * 16% of the trees are big: a taller trunk, three to five branches and a denser crown. A second
+ * pass covers each recorded block in leaves through several probabilistic layers. Leaves go only where
  * isAirOrReplace accepts the position, with their distance property set to 1, and every write uses
  * flag 3. The neighbour-update override returns the parent's result unchanged.
  */
@@ -40,11 +41,27 @@
     }
 
     companion object {
+        // Chances of the leaf layers around one branch block: spread widens the first layer, side
+        // and top fill the second and the third.
+        private class Crown(val spread: Float, val side: Float, val top: Float)
+
+        private val ORDINARY_CROWN = Crown(spread = 0.2f, side = 0.4f, top = 0.2f)
+        private val BIG_CROWN = Crown(spread = 0.35f, side = 0.6f, top = 0.3f)
+
+        // Free blocks a big tree needs above its base: up to five of trunk and one for a leaf.
+        private const val BIG_CLEARANCE = 6
+
+        // Steps each branch of a big tree gets before the next branch starts.
+        private const val BIG_BRANCH_STEPS = 4
+
+        private fun hasBigRoom(world: class_1936, pos: class_2338): Boolean =
+            (1..BIG_CLEARANCE).all { world.isAirOrReplace(pos.method_10086(it)) }
+
         fun placeTree(world: class_1936, pos: class_2338, trunc: class_2248, leaves: class_2248) {
-            // With a 16% chance, the call restarts itself with the same arguments and returns, so
-            // the tree that gets built comes from a later call's rolls.
-            val isBig = world.method_8409().method_43057() < 0.16
-            if (isBig) return JujubierLog.placeTree(world, pos, trunc, leaves)
+            // With a 16% chance the tree is a big one. Where the space above the base is taken, an
+            // ordinary tree grows instead.
+            val isBig = world.method_8409().method_43057() < 0.16 && hasBigRoom(world, pos)
+            val crown = if (isBig) BIG_CROWN else ORDINARY_CROWN
             var place = pos
 
             val braches = mutableListOf<class_2338>()
@@ -57,14 +74,21 @@
 
             place = place.method_10084() //turn up
             world.method_8652(place, trunc.method_9564(), 3)
-            // With a 60% chance the trunk gets a third block, which also becomes the first branch
-            // block to receive leaves.
-            if (world.method_8409().method_43057() < 0.6f) {
+            // A big trunk gets two to four more blocks, and its top becomes the first branch block
+            // to receive leaves. An ordinary trunk gets a third block with a 60% chance, which is
+            // then recorded in the same way.
+            if (isBig) {
+                repeat(world.method_8409().method_39332(2, 4)) {
+                    place = place.method_10084()
+                    world.method_8652(place, trunc.method_9564(), 3)
+                }
+                braches.add(place)
+            } else if (world.method_8409().method_43057() < 0.6f) {
                 place = place.method_10084()
                 world.method_8652(place, trunc.method_9564(), 3)
                 braches.add(place)
             }
-            // ry keeps the trunk top so the second branch can restart from it.
+            // ry keeps the trunk top so the later branches can restart from it.
             val ry = place
 
             var offst = false
@@ -72,19 +96,36 @@
             // The range is inclusive, so a roll of 2 to 7 runs 3 to 8 steps. For example, a roll
             // of 7 gives steps 0 to 4 on the first branch and 5 to 7 on the second, while a roll
             // below 4 never reaches the reset and gives only one branch.
-            for (i in 0..world.method_8409().method_39332(2, 7)) {
-                // At most one step per tree goes straight up, with a 25% chance while that step is
-                // unused; every other step adds a random offset from Dirs.HEIGHT.
-                place = if (!offst && world.method_8409().method_43057() < 0.25f) {
+            // A big tree rolls 11 to 19 instead, so 12 to 20 steps make three to five branches.
+            val steps = if (isBig) world.method_8409().method_39332(11, 19)
+            else world.method_8409().method_39332(2, 7)
+            for (i in 0..steps) {
+                // At most one step per ordinary tree, or per branch of a big one, goes straight up,
+                // with a 25% chance while that step is unused; every other step adds a random
+                // offset from Dirs.HEIGHT.
+                val next = if (!offst && world.method_8409().method_43057() < 0.25f) {
                     offst = true
                     place.method_10084()
                 } else place.method_10081(Dirs.HEIGHT.random())
 
-                world.method_8652(place, trunc.method_9564(), 3)
-                // Each branch block, including the one at step 4, is recorded before any reset.
-                braches.add(place)
-                // Second branch starts again from the top of the trunk
-                if (i == 4) place = ry
+                // A big tree grows only into free spots: a step onto a taken one is lost, and the
+                // branch goes on from where it was.
+                if (!isBig || world.isAirOrReplace(next)) {
+                    place = next
+                    world.method_8652(place, trunc.method_9564(), 3)
+                    // Each branch block is recorded before any reset.
+                    braches.add(place)
+                }
+
+                if (isBig) {
+                    // The next big branch starts one block below the trunk top and at the top in
+                    // turn, and may rise once again.
+                    if ((i + 1) % BIG_BRANCH_STEPS == 0) {
+                        val branch = (i + 1) / BIG_BRANCH_STEPS
+                        place = if (branch % 2 == 0) ry else ry.method_10074()
+                        offst = false
+                    }
+                } else if (i == 4) place = ry // Second branch starts again from the top of the trunk
             }
 
             // This leaf lands only if isAirOrReplace accepts the spot, so it is skipped where the
@@ -108,9 +149,9 @@
                             3
                         )
 
-                        // For a new leaf that is not directly above the branch, a 20% roll spreads
-                        // a second CUBE_ONLY_UP ring around that leaf, which widens the crown.
-                        if (arr.second != class_2382(0, 1, 0) && world.method_8409().method_43057() < 0.2f) {
+                        // For a new leaf that is not directly above the branch, a crown.spread roll
+                        // adds a second CUBE_ONLY_UP ring around that leaf, which widens the crown.
+                        if (arr.second != class_2382(0, 1, 0) && world.method_8409().method_43057() < crown.spread) {
 
                             for (arr2 in Dirs.loop(Dirs.CUBE_ONLY_UP, arr.first)) {
                                 if (world.isAirOrReplace(arr2.first)) {
@@ -128,10 +169,10 @@
 
 
                 // Second layer: each free HEIGHT_SQUARE position around the branch gets a leaf
-                // with a 40% chance.
+                // with the chance crown.side.
                 for (arr in Dirs.loop(Dirs.HEIGHT_SQUARE, p)) {
                     if (world.isAirOrReplace(arr.first) && world.method_8409()
-                            .method_43057() < 0.4f
+                            .method_43057() < crown.side
                     ) world.method_8652(
                         arr.first,
                         leaves.method_9564().method_11657(class_2397.field_11199, 1),
@@ -140,13 +181,13 @@
                 }
 
 
-                // Third layer, one block higher: a 20% leaf is placed only where a leaf of this
+                // Third layer, one block higher: a crown.top leaf is placed only where a leaf of this
                 // block already sits directly below, so this layer always rests on leaves.
                 for (arr in Dirs.loop(Dirs.HEIGHT_SQUARE, p.method_10084())) {
                     if (world.isAirOrReplace(arr.first) &&
                         world.method_8320(arr.first.method_10074())
                             .method_27852(leaves) &&
-                        world.method_8409().method_43057() < 0.2f
+                        world.method_8409().method_43057() < crown.top
                     ) world.method_8652(
                         arr.first,
                         leaves.method_9564().method_11657(class_2397.field_11199, 1),
